The recommended feed's view model is harder to read than its behaviour warrants. The rule that a missing cached user counts as id 0 is written out twice, so the two copies can drift apart. The user check carries a redundant null test and a lock that protects nothing. LiveData declarations are scattered between functions, and the two small loaders for banners and pinned links bury their differences in empty handlers. Simplify this without changing behaviour: the same requests, the same public members, and the same reloads when the user changes or logs out.

The clearest duplication is the cached user id. The initializer of `myUserId` reads `CacheManager.getUserInfoCache().getUserInfo()?.id ?: 0L`, and `checkUserInfo` evaluates exactly the same expression before comparing. These two must agree, because the comparison only makes sense if "no user" maps to the same number on both sides. If someone changed the fallback in the initializer alone, the first check after construction without a user would see a difference and reload the feed for nothing. I want that rule to have one home, so I put it in a private `cachedUserId()` that returns a `Long`, and the explanation about id 0 moves with it.

The condition in `checkUserInfo` also says more than it needs to. It tests `myUserId.value == null || myUserId.value != userId`, but `userId` is never null because of the `?: 0L` fallback. When `myUserId.value` is null, the second half is therefore already true, and the first half decides nothing. The same logic turned around is an early return when `myUserId.value == userId`, which leaves the assignment and the `loadList()` call as the plain remainder of the function.

Two inputs show that the results match. Suppose `myUserId.value` is 42 and the cache no longer holds a user. At present `userId` is 0, the null test is false, 42 differs from 0, so the value becomes 0 and the list reloads. With the early return, 42 is not equal to 0, so execution continues to the same assignment and the same reload. Suppose instead that both are 42. Today neither half of the condition holds and nothing happens, and afterwards the function returns at once. A null value with a cached id of 42 goes on to assign and reload in both forms.

The `synchronized(myUserId)` block is the other thing I drop. The only write inside it is `myUserId.value = userId`, and setting a `MutableLiveData` through `value` must happen on the main thread, as the existing comment says. Two calls that both reach the assignment can therefore never run in parallel. A call from another thread that finds a changed id already fails at the assignment, with or without the lock, and one that finds an equal id does nothing in either case. `myUserId` is also a `var`, so it is a weak choice of lock object anyway. `loadList` keeps its own `@Synchronized`, so overlapping loads are treated as before. I should still check that no other code locks on `myUserId`, though that is improbable.

The order of the declarations gets in the way too. `advertBannerList` sits below `checkUserInfo`, and `topCommunityList` sits after the `isHideRelease(bo)` function, so a reader has to pick the state out from between the behaviour. I move both up beside `myUserId`. Their types and initial values stay the same: `advertBannerList` starts without a value and `topCommunityList` starts with an empty list. Neither initializer depends on anything else in the class, so initializing them earlier has no effect.

The banner loader and the pinned-links loader have the same shape. Each passes a request, an empty second handler and a result handler to `launchResult2`, and each result handler copies the data into one LiveData and ignores failures. The obvious step would be one generic function taking a request and a target. I decide against it, because such a function would have to name the response type that `launchResult2` hands to `adapterUiFromResponseSingle2`. Here that type is only ever inferred, and spelling it out would tie this class to details of the networking extensions just to save a few lines.

Instead I write both loaders compactly, so that the request and the target are the only differences that stand out. The arguments keep their order, the second one is still an empty lambda, and the banner request still passes 2. The remark about ignored failures stays in the banner loader, and I add a short equivalent to the pinned-links loader, since the same thing holds there.

In `loadList` the local `pageNum` is used exactly once, on the line that makes the request, so I pass `getPageNum(isLoadMore)` directly. Kotlin evaluates arguments from left to right, so the page number is still computed before `pageTool.value!!` is read. If `pageTool` has no value, the call still throws at the same point.

The new function is called from a property initializer, which deserves care in Kotlin because later properties are not yet set at that moment. `cachedUserId()` touches only `CacheManager` and no field of the view model, so the call is safe during construction. Nothing public changes its name or type. The generated data binding code reads `data.isHideRelease()` and holds this view model by its class, and both keep working as they do now.

A test should pin down the user check, since that is where logic is rewritten. With a stored id of 42, an unchanged cache must cause no list request, a different cached id must cause one and update `myUserId`, and an empty cache must set `myUserId` to 0 and cause one. A null `myUserId.value` must also lead to a reload, because that case no longer has its own test in the condition. For the two loaders it is enough to check that a successful response reaches its own LiveData and that a failed one leaves the previous value in place.

@@ -21,49 +21,38 @@
     //是否展示广告位轮播图
     var isShowAdvertBanner = MutableLiveData(false)
 
-    var myUserId = MutableLiveData(CacheManager.getUserInfoCache().getUserInfo()?.id ?: 0L)
+    var myUserId = MutableLiveData(cachedUserId())
+
+    var advertBannerList = MutableLiveData<List<AdvertBannerVo>>()
+
+    //正在置顶
+    var topCommunityList = MutableLiveData<List<CommunityTopVo>>(mutableListOf())
 
     fun checkUserInfo() {
-        synchronized(myUserId) {
-            val userId = CacheManager.getUserInfoCache().getUserInfo()?.id ?: 0L
-            // A missing cached user counts as id 0, so logging out also differs from a real id and
-            // triggers a reload.
-            if (myUserId.value == null || myUserId.value != userId) {
-                // Assigning value directly requires the main thread, so checkUserInfo must be
-                // called there.
-                myUserId.value = userId
-                loadList()
-            }
-        }
+        val userId = cachedUserId()
+        if (myUserId.value == userId) return
+        // Assigning value directly requires the main thread, so checkUserInfo must be
+        // called there.
+        myUserId.value = userId
+        loadList()
     }
-
-    var advertBannerList = MutableLiveData<List<AdvertBannerVo>>()
 
     fun isHideRelease(bo: Boolean) {
         isHideRelease.postValue(bo)
     }
 
-    //正在置顶
-    var topCommunityList = MutableLiveData<List<CommunityTopVo>>(mutableListOf())
-
     @Synchronized
     fun loadList(isLoadMore: Boolean = false) {
         loadRefreshOrMoreList(isLoadMore, list, {
-            val pageNum = getPageNum(isLoadMore)
             // The page size comes from pageTool, which must already hold a value or the !! throws.
-            bbsRepository.getRecommendPostList(pageNum, pageTool.value!!.pageSize)
+            bbsRepository.getRecommendPostList(getPageNum(isLoadMore), pageTool.value!!.pageSize)
         })
     }
 
     fun loadAdvertBannerList() {
-        launchResult2({
-            CommonRepository.getAdvertBannerList(2)
-        }, {
-        }, {
+        launchResult2({ CommonRepository.getAdvertBannerList(2) }, {}, {
             // The failure handler is empty, so a failed request leaves advertBannerList unchanged.
-            it.adapterUiFromResponseSingle2({ data ->
-                advertBannerList.value = data
-            }, { _, _ -> })
+            it.adapterUiFromResponseSingle2({ data -> advertBannerList.value = data }, { _, _ -> })
         })
     }
 
@@ -71,13 +60,9 @@
      * 加载置顶链接
      */
     fun loadTopCommunityList() {
-        launchResult2({
-            CommonRepository.getCommunityTopList()
-        }, {
-        }, {
-            it.adapterUiFromResponseSingle2({ data ->
-                topCommunityList.value = data
-            }, { _, _ -> })
+        launchResult2({ CommonRepository.getCommunityTopList() }, {}, {
+            // As above, a failed request leaves topCommunityList unchanged.
+            it.adapterUiFromResponseSingle2({ data -> topCommunityList.value = data }, { _, _ -> })
         })
     }
 
@@ -92,4 +77,12 @@
         loadAdvertBannerList()
         loadTopCommunityList()
     }
+
+    /**
+     * A missing cached user counts as id 0, so logging out also differs from a real id and
+     * makes checkUserInfo reload the feed.
+     */
+    private fun cachedUserId(): Long {
+        return CacheManager.getUserInfoCache().getUserInfo()?.id ?: 0L
+    }
 }
